Choosing "弹出修改" for a paragraph that already has an open pop-up dialog does not reliably bring that dialog back. If the dialog was minimized or hidden, the action only asks its shell for focus, and nothing visible happens. If the dialog's shell was disposed while the dialog stayed registered with the window manager, the action finds that dead dialog and fails on it instead of opening a new one. The action should always lead to a usable dialog: the existing one restored, shown, activated and focused, or a fresh one when the old one is gone.

Each time the action runs with a selection, it looks for an already open PopUpdateDocumentElementDialog. It asks the shared WindowManager for its windows and compares each dialog's paragraph id with the selected paragraph's id. If a match comes back, the only thing run() does with it is `dialog.getShell().setFocus()`. If nothing matches, it builds a new dialog, registers it with the same manager and opens it.

The problem is that setFocus is a weak request. It asks SWT to give keyboard focus to the shell or to one of its children. It does not un-minimize a minimized shell, make an invisible one visible, or raise the shell above other top-level windows. Take a user who opens the pop-up for paragraph "P1", minimizes it, selects P1 in the tree again and picks "弹出修改". Today the lookup finds the dialog, setFocus is called on a minimized shell, and the user sees nothing happen. The dialog for P1 stays on the task bar. Because a dialog is already registered for that id, the action also refuses to open a second one. From the user's side the menu item does nothing.

The second weak point is in getPopUpParagraphDialog. JFace's Window.close() takes the window out of its manager, so dialogs closed normally do not linger. A shell can also be disposed without going through close(), though, and the dialog then probably stays in the manager with a disposed shell. The loop ignores the shell entirely, so it would still return that dialog for a matching id. The next step, getShell().setFocus(), then fails on a disposed widget, or on null if the shell reference was already cleared. Either way the user gets an error instead of a dialog. The feature I want is "bring the existing dialog back if it really exists, otherwise open a new one", so the lookup has to decide what counts as existing.

I split the fix in two. In the lookup, a PopUpdateDocumentElementDialog whose getShell() is null or isDisposed() is removed from the window manager with WindowManager.remove and skipped with continue. Removing entries inside the loop is safe because getWindows() returns an array copy, not a live view. With the entry removed, the later setWindowManager(getWindowManager()) call for the replacement dialog leaves only one dialog registered for that paragraph, and later runs will not trip over the dead entry again. I remove the entry instead of just skipping it so the manager does not collect dead dialogs over a long session.

The second part is a small private method, bringToFront, that replaces the bare setFocus call in run(). It reads the dialog's shell once. If getMinimized() is true it calls setMinimized(false). If isVisible() is false it calls setVisible(true). Then it calls setActive(), which raises the shell and activates it within the application, and keeps the existing setFocus() call last so focus handling stays as it is today. I considered forceActive(), but it steals activation from other applications on some platforms. That is more than a menu action inside the workbench should do, and setActive covers the case this action is about. I put the logic in its own method rather than inline in the if branch because run() is already long, and the restore steps are a unit that can be read and tested on their own.

I also considered reopening the dialog, meaning closing and re-creating it, whenever it is minimized. That would throw away whatever the user has typed into the open dialog, which defeats the reason for looking up the existing dialog at all. Restoring the existing shell keeps the user's work.

Worked examples. Dialog for "P1" open and minimized, user picks the action on P1. Today the result is setFocus on a minimized shell and no visible change. With the change the shell is un-minimized, raised and focused. Dialog for "P1" in the manager with a disposed shell. Today the loop returns it and the setFocus call fails. With the change the loop removes it, finds no other match, returns null, and run() builds and opens a fresh dialog for P1 exactly as it does when nothing was ever open. A healthy, visible, non-minimized dialog goes through bringToFront, which skips both restore branches, calls setActive, then setFocus. That is the old behaviour plus raising.

Other edge cases. Dialogs for other paragraph ids are unaffected, apart from being dropped if their shell is disposed. That is harmless, because such a dialog could never be brought back anyway. Windows of other types in the manager are still ignored by the instanceof check, and an empty manager still yields null. The null-selection early return at the top of run() is untouched. The header comment at the top of the file and the comment above the loop both describe the old lookup and bring-to-front behaviour, so they need to describe the restore steps and the dropping of disposed entries.

A test should pin down these cases. A registered dialog whose shell is disposed is removed from the WindowManager and not returned, so a new dialog is opened. A minimized matching dialog ends up not minimized and is not replaced. A visible matching dialog stays the single registered dialog for that id after the action runs. Running the action twice in a row for the same paragraph must never leave two PopUpdateDocumentElementDialog instances with that id in the manager.

Nothing changes for the only known caller, ActionGroupParagraph, which constructs the action with `new ParagraphPopUpdateAction(this)` and stores it under "ParagraphPopUpdateAction". The constructor, the action text and the run() entry point keep their signatures. The new method is private, and the only import needed, Shell, is already present.

@@ -1,6 +1,8 @@
 /*
  * Opens an update dialog for the selected paragraph. If a dialog for that paragraph's id is
- * already open, it is brought to the front instead. Open dialogs are found through one
+ * already open, it is brought to the front instead: restored if minimized, shown if hidden,
+ * then activated and focused. Entries whose shell is already disposed are dropped from the
+ * manager and do not count as open. Open dialogs are found through one
  * WindowManager kept per workbench window. A new dialog is registered with that same manager,
  * which is what lets a later run find it. The new dialog gets its own DocumentElement_UIManager,
  * seeded from the action's current chapter and node, and the document is fetched again from
@@ -52,7 +54,8 @@
 		Paragraph oldParagraph = getSelectionParagraph();
 		PopUpdateDocumentElementDialog dialog = getPopUpParagraphShowing(oldParagraph);
 		if (dialog != null) {
-			dialog.getShell().setFocus();
+			// 已弹出时还原并激活该对话框，而不是只请求焦点
+			bringToFront(dialog);
 		} else {
 			// Remembers the current tree node as the default selection on the action's own manager
 			// before the dialog is built.
@@ -84,6 +87,24 @@
 			dialog.setWindowManager(getWindowManager());
 			dialog.open();
 		}
+	}
+
+	/**
+	 * 将已弹出的对话框置于最前：最小化时先还原，隐藏时重新显示，然后激活窗口并设置焦点
+	 * 
+	 * @param dialog
+	 *            已弹出且窗口未销毁的对话框
+	 */
+	private void bringToFront(PopUpdateDocumentElementDialog dialog) {
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell.getMinimized()) {
+			dialogShell.setMinimized(false);
+		}
+		if (!dialogShell.isVisible()) {
+			dialogShell.setVisible(true);
+		}
+		dialogShell.setActive();
+		dialogShell.setFocus();
 	}
 
 	/**
@@ -121,10 +142,17 @@
 			WindowManager windowManager, Paragraph paragraph) {
 		Window[] windows = windowManager.getWindows();
 		// Returns the first dialog whose paragraph id equals the given paragraph's id; other
-		// window types are skipped, and a manager with no windows yields null.
+		// window types are skipped, and a manager with no windows yields null. Dialogs whose
+		// shell is gone or disposed are removed from the manager and never returned.
 		for (Window window : windows) {
 			if (window instanceof PopUpdateDocumentElementDialog) {
 				PopUpdateDocumentElementDialog dialog = (PopUpdateDocumentElementDialog) window;
+				Shell dialogShell = dialog.getShell();
+				// 窗口已被销毁但仍留在管理器中时，移除该记录并继续查找
+				if (dialogShell == null || dialogShell.isDisposed()) {
+					windowManager.remove(dialog);
+					continue;
+				}
 				String id = (dialog).getParagraph().getId();
 				if (paragraph.getId().equals(id)) {
 					return dialog;
